Make the category selection in `SearchCategoryPickerViewModel` reliable while data is still loading and when toggles follow each other quickly. Today, a category toggled before the stored selection arrives is saved as the only selected one, so the user's saved filter is lost. "Select all" clears and saves an empty selection if the list items have not loaded yet. Two toggles in quick succession can also drop the first one. Every toggle should build on the stored selection and on all earlier toggles, the saved filter should match what is displayed, and "select all" should always cover the four categories.

The view model has two toggles, and both start from `selectedCategories.value`. They turn it into a mutable list, or into an empty one if the value is null, change that list, post it and pass it to `setSelectedFilter`, which writes the whole set through the repository. The stored selection arrives separately, in the coroutine that the `init` block launches. Nothing connects these two paths, so a toggle cannot tell an empty selection from one that has not loaded yet.

That gap destroys saved data. Suppose the stored filter is JOBS and CONTACTS, and the user taps DOCUMENTS before the `init` coroutine has posted. `selectedCategories.value` is null, so the toggle builds a list with only DOCUMENTS, posts it and stores a set with that single raw value. The `init` coroutine may then still post JOBS and CONTACTS over it, so the screen and the preferences disagree. The fragment forwards clicks straight to these two functions, so no check on its side prevents this.

A second cause is `postValue`. It only schedules the new value on the main thread, so `value` keeps the old list until that task has run. With JOBS selected, toggling CONTACTS and then DOCUMENTS within the same main-thread pass makes both calls read a list with only JOBS. The second call produces JOBS and DOCUMENTS, and CONTACTS is gone both from the LiveData and from what that call saves. Real taps are rarely that close together, but the toggles should not depend on it.

The third weakness is in `toggleAllStatesSelection`, which takes its items from `itemData`. While that is unset, `allItems` is empty, and `containsAll` on an empty list is always true. The branch that clears the selection therefore runs, and an empty set is saved. With JOBS selected, a tap meant to select everything deselects everything. `availableFilterStates()` already names the four categories and is what the list is meant to show, so I can take the items from there and drop the dependency on loading.

For the first two problems I want one rule: loading and every change run one after another on a selection that the view model itself holds. I add a private `currentSelection` and a coroutine `Mutex`. The `init` coroutine holds the lock while it reads the repository and sets `currentSelection`. Each toggle passes its change to `changeSelection`, which takes the same lock, applies the change to a copy of `currentSelection`, posts the result and saves it. With JOBS and CONTACTS stored, an early tap on DOCUMENTS now waits for the load and yields JOBS, CONTACTS and DOCUMENTS. The quick pair from the second case also yields all three categories.

Replacing `postValue` with `setValue` in the toggles would fix the stale read, but not the tap before loading. Ignoring taps while the value is null would protect the stored filter but silently swallow input. Queueing early taps in a list and replaying them after the load would work, but it needs its own handling for a failed load, because otherwise the queue would never be emptied. The lock covers that case by itself, since `withLock` releases it when the block throws.

After a failed load, `currentSelection` is still the empty list it was initialised with, so a later toggle starts from an empty selection, exactly as it does today with a null value. Nothing is posted for the failed load either, and the exception still leaves the block towards `launchWithDefaultExceptionHandler`. A failed save also behaves as before from the user's point of view: the new selection is posted before the repository call, so it stays on display, and the next change builds on it.

Saving inside the lock has a further benefit. Today each toggle launches its own write, and if the repository suspends, nothing guarantees that the last write to finish is the last one requested. With the write under the lock, the saves follow the order of the changes. The price is that a change only appears once the previous save is done. For a small preference write that is probably not noticeable.

Declaration order matters here. `viewModelScope` uses the immediate main dispatcher by default, so the `init` coroutine can start running inside the constructor. The mutex and `currentSelection` must therefore be declared above the `init` block, and I note that next to the mutex. I also assume that `launchWithDefaultExceptionHandler` keeps the scope's dispatcher, so that the load launched first also takes the lock first; that is worth a quick check.

Both public toggles keep their names and parameters and still return Unit, so the fragment's two click handlers compile unchanged. `selectedCategories` keeps its type and is still filled through `postValue`. Because it is a public `MutableLiveData`, I should check that no other class writes to it, as the toggles would no longer pick up such a value. The comments about a null value being treated as empty, and about `itemData` having to be loaded first, become false and have to change along with the code.

Tests should use a fake repository whose read can be held back. With JOBS and CONTACTS stored, toggling DOCUMENTS before releasing the read should post and save all three. Two toggles without letting the main thread run in between should keep both categories. Toggling all with only JOBS stored, and without loading any list items, should save the four categories, and a second call should save an empty set. A read that throws should still leave a following toggle working.

@@ -3,7 +3,7 @@
  * selected. When the view model is created, it loads the stored selection as raw strings and maps
  * each one to an enum entry. Each toggle works on a copy of the current selection. It then posts
  * the new list to selectedCategories and writes it back through the repository as a set of raw
- * values. Selecting all relies on itemData from the base list having been loaded first.
+ * values. Changes run one at a time, and none starts before loading the selection has ended.
  */
 package de.brarara.hero.android.heroandroid.view.start.search.filter
 
@@ -15,15 +15,25 @@
 import de.brarara.hero.android.heroandroid.base.repository.ResourceResult
 import de.brarara.hero.android.heroandroid.type.SearchCategoryEnum
 import de.brarara.hero.android.heroandroid.v5.presentation.base.launchWithDefaultExceptionHandler
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchCategoryPickerViewModel(
     private val searchFilterPreferencesRepository: SearchFilterPreferencesRepository,
 ) : BaseLiveListViewModel<SearchCategoryEnum>() {
     /**
-     * Has no value until the init coroutine posts the stored selection, so the toggles treat null
-     * as an empty selection.
+     * Has no value until the stored selection or a first change is posted. The toggles work on
+     * currentSelection instead, because a posted value only arrives here later.
      */
     val selectedCategories = MutableLiveData<List<SearchCategoryEnum>>()
+
+    /**
+     * Held while the stored selection loads and while a change is applied and saved. Must be
+     * declared before the init block, whose coroutine may start running at once.
+     */
+    private val selectionMutex = Mutex()
+
+    private var currentSelection: List<SearchCategoryEnum> = emptyList()
 
     companion object {
         fun availableFilterStates() = listOf(
@@ -36,12 +46,15 @@
 
     init {
         viewModelScope.launchWithDefaultExceptionHandler {
-            val selectedFilter = searchFilterPreferencesRepository.getFilterCategoriesList()
-            // A missing preference key yields null, which becomes an empty list rather than
-            // leaving the value unset.
-            selectedCategories.postValue(selectedFilter?.map {
-                SearchCategoryEnum.safeValueOf(it)
-            } ?: emptyList())
+            selectionMutex.withLock {
+                val selectedFilter = searchFilterPreferencesRepository.getFilterCategoriesList()
+                // A missing preference key yields null, which becomes an empty list rather than
+                // leaving the value unset.
+                currentSelection = selectedFilter?.map {
+                    SearchCategoryEnum.safeValueOf(it)
+                } ?: emptyList()
+                selectedCategories.postValue(currentSelection)
+            }
         }
     }
 
@@ -58,44 +71,43 @@
         }
     }
 
-    fun toggleCategorySelection(category: SearchCategoryEnum) {
-        // Copies the list so the one held by the LiveData is never changed in place.
-        val selections = selectedCategories.value?.toMutableList() ?: mutableListOf()
-
+    fun toggleCategorySelection(category: SearchCategoryEnum) = changeSelection { selections ->
         when (category) {
             in selections -> selections.remove(category)
             else -> selections.add(category)
         }
-
-        selectedCategories.postValue(selections)
-        setSelectedFilter(selections)
     }
 
-    fun toggleAllStatesSelection() {
-        val allItems = this.itemData.value?.toMutableList() ?: mutableListOf()
-        val selections = selectedCategories.value?.toMutableList() ?: mutableListOf()
+    fun toggleAllStatesSelection() = changeSelection { selections ->
+        val allItems = availableFilterStates()
 
         when {
             // If everything is already selected, this clears the selection, otherwise it selects
-            // all items. For example, with only JOBS selected, all four become selected. An empty
-            // itemData counts as fully contained, so the selection clears.
+            // all items. For example, with only JOBS selected, all four become selected.
             selections.containsAll(allItems) -> selections.clear()
             else -> {
                 selections.clear()
-                selections.addAll(this.itemData.value?.toMutableList() ?: mutableListOf())
+                selections.addAll(allItems)
             }
         }
-        selectedCategories.postValue(selections)
-        setSelectedFilter(selections)
     }
 
-    private fun setSelectedFilter(selections: List<SearchCategoryEnum>) {
+    /**
+     * Applies the change to a copy of the current selection, then posts and saves the result. The
+     * lock makes it wait for the stored selection and for earlier changes.
+     */
+    private fun changeSelection(change: (MutableList<SearchCategoryEnum>) -> Unit) {
         viewModelScope.launchWithDefaultExceptionHandler {
-            searchFilterPreferencesRepository.setFilterCategoriesList(
-                selections.map {
-                    it.rawValue
-                }.toSet()
-            )
+            selectionMutex.withLock {
+                val selections = currentSelection.toMutableList().also(change)
+                currentSelection = selections
+                selectedCategories.postValue(selections)
+                searchFilterPreferencesRepository.setFilterCategoriesList(
+                    selections.map {
+                        it.rawValue
+                    }.toSet()
+                )
+            }
         }
     }
 }
